The start command has two gaps. It waits up to 30 seconds for the game to leave the splash and then saves target/screen.png whether or not that happened. If the game hangs on the splash, the run still looks successful and the picture just shows the splash. There is also no picture of the splash itself, so anyone checking the launch only ever sees the screen after it. The command should save a picture of the splash as it first appears, and it should fail clearly, naming what is on screen, when the splash never gives way.

The current `start` method builds `MainActivity` and then polls the main looper in a loop bounded by `System.currentTimeMillis() + 30000`. It leaves the loop early in two cases: the fragment in `R.id.main_container` is resumed and not tagged "SPLASH", or a `DialogFragment` is among the fragments. If neither happens before the deadline, the loop ends quietly. Control then falls through to the same drawing code, and target/screen.png is written exactly as on success. Nothing afterwards can tell a settled screen from a timed-out one. A stuck splash, or a container that never gets filled, yields a normal-looking run.

The other gap is that the only picture comes at the end. The splash is the first thing a player sees, yet no picture of it is kept.

I want the drawing to happen twice, so the first step is to move the current drawing code into a private static helper that takes the activity and an output path. The helper does what the inline code does now: it draws the decor view, draws each `DialogFragment`'s dialog window over it, and compresses the bitmap to a PNG. Copying that block a second time would be the obvious alternative, but the two copies would drift, for example if one of them stopped drawing dialog windows. Keeping one helper keeps the splash picture and the final picture made the same way.

For the splash picture, I idle the main looper once after `setup()` so the layout pass has run and the decor view has a size, and then I save target/splash.png. The splash loads in the background, so one idle should probably still leave it on screen. If a fast machine has already moved past it, the file shows whatever came first, which is still an honest picture of the first frame. I do not make that case an error.

For the timeout, I keep a `settled` flag that is set by both of the existing break conditions, and both keep their exact conditions. After the loop, the final idle and the screen.png capture happen as before, so a hung splash still leaves a picture to look at. Then, if `settled` is false, the method throws an `IllegalStateException`. The message says the game did not get past the splash in 30 seconds and names the container's fragment by simple class name and tag, or says "nothing" when the container is empty. The throw sits inside the existing try, so the finally still calls `server.stop()` and no port stays bound for the next run. I considered an assertion, but the class comment says this is the start command and not a test. A plain exception fails the run under JUnit just as well and reads as a launch failure, not as a broken check.

Two examples. Suppose the splash is replaced by a resumed menu fragment after two seconds. Today that gives screen.png and a pass. Under the new lines it gives splash.png, then screen.png of the menu, and a pass. Now suppose the container still holds the fragment tagged "SPLASH" at the deadline. Today the run passes with a splash picture named screen.png. Under the new lines, splash.png and screen.png are both written, and the run then fails with a message naming the splash fragment's class and "tagged SPLASH". If a dialog opens instead, for example a connection error, `settled` is true as it effectively is today, and the dialog is drawn into screen.png.

The class comment has to change to match, since it currently promises only target/screen.png and says nothing about failing. One edge case stays as it was: a zero-sized decor view would make `Bitmap.createBitmap` throw, just as the inline code would now. The extra idle before the splash capture makes that less likely for the first picture. To check the behaviour, a run against the server should leave both files in target, and a run with the server stopped, where the splash probably never finishes or a dialog appears, should either fail with the named fragment or show the dialog.

@@ -25,7 +25,9 @@
 
 /**
  * The README's start command, not a test: starts the game server stand-in and the game under
- * Robolectric, lets the splash finish, and saves a picture of the screen to target/screen.png.
+ * Robolectric, saves a picture of the splash to target/splash.png, lets the splash finish, and saves a
+ * picture of the screen after it to target/screen.png. If the game has not left the splash within 30
+ * seconds the picture is still saved, but the run fails and names what the container holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,29 +39,49 @@
         GameServer server = GameServer.start(GameServer.DEFAULT_PORT);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // one pass lays the window out; the splash is still loading in the background
+            shadowOf(activity.getMainLooper()).idle();
+            saveScreen(activity, "target/splash.png");
             // the splash loads in the background; the screen after it replaces it in the container
+            boolean settled = false;
             long end = System.currentTimeMillis() + 30000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(activity.getMainLooper()).idle();
                 Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-                if (screen != null && !"SPLASH".equals(screen.getTag()) && screen.isResumed()) break;
-                if (activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment)) break;
+                if (screen != null && !"SPLASH".equals(screen.getTag()) && screen.isResumed()) {
+                    settled = true;
+                    break;
+                }
+                if (activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment)) {
+                    settled = true;
+                    break;
+                }
                 Thread.sleep(50);
             }
             shadowOf(activity.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            root.draw(canvas);
-            // dialogs have windows of their own, drawn over the screen
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null)
-                    ((DialogFragment) fragment).getDialog().getWindow().getDecorView().draw(canvas);
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreen(activity, "target/screen.png");
+            if (!settled) {
+                Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+                throw new IllegalStateException("the game did not get past the splash in 30 seconds; the container holds "
+                        + (screen == null ? "nothing" : screen.getClass().getSimpleName() + " tagged " + screen.getTag()));
             }
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the activity's window, with any dialog windows over it, and saves the picture as a PNG at path. */
+    private static void saveScreen(MainActivity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // dialogs have windows of their own, drawn over the screen
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null)
+                ((DialogFragment) fragment).getDialog().getWindow().getDecorView().draw(canvas);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
